A processor URI whose speed configuration is not valid JSON currently loses everything else it carries. The audio id, the input and output numbers, the config string and the server-execute switch all come back as defaults, even when each of them is well formed. A broken speed configuration should cost only itself: the result should hold an empty speed list and keep every other value from the URI. This matters because an all-default config looks like a legitimate one, so the caller cannot tell that good data was dropped. Other failures should still give the all-default config.

The header comment promises that missing or unparsable values fall back to defaults, and it lists an empty speed list among them. For the speed configuration that holds only when the parameter is missing or empty. When the text is present but malformed, the outcome is quite different, and the comment beside the Gson call says so: the exception reaches the outer catch, which discards every field parsed so far.

The cause is the scope of the try. The whole body of parseProcessorConfig sits in one block, and the only handler builds a ProcessorConfig from an empty id, two zeros, an empty string, false and an empty SpeedConfig. The fromJson call is one of the last steps before the real return, so by the time it throws, audioId, input, output, ttsSpeakerAndScene and needServerExecute are already settled. The handler has no use for them, and they are lost because of a value that has nothing to do with them.

Take a URI whose first path segment is a1, with input number 2, output number 5, config string x, the server-execute switch on, and a speed_config consisting of a single opening brace. Gson throws a JsonSyntaxException on the unfinished object, and today the result is an empty id, 0, 0, an empty string, false and an empty speed list. With the failure contained, the same URI gives a1, 2, 5, x and true, with the empty speed list as the only default. If speed_config is absent instead, both the present and the new behaviour give those same five values and the empty speed list.

The remedy is to give the speed configuration its own small parsing step that always hands back a usable SpeedConfig. I prefer that to making the outer catch smarter. For the handler to return the values already read, all the locals would have to be declared before the try, and it would still have to work out how far parsing had got. Containing the failure where it arises leaves the main method reading as a straight sequence of values, and the outer handler keeps its simple meaning: the URI as a whole could not be read.

I want the inner handler to be narrow. JsonParseException is the parent of the exceptions Gson raises for bad syntax, for leftover text after a complete value, and for JSON whose shape does not match the target type, such as an array where an object is expected. Those are exactly the cases where the parameter's text is at fault. Catching Exception there would also hide faults that do not come from the text, and those can go on to the outer catch as they do now. The class comes from the Gson library already in use, so a single import is enough.

Null needs care in two forms. A missing parameter is turned into an empty string today and passed to Gson, which answers null, and null then becomes the empty configuration. I can return the empty configuration straight away when the parameter is null, with the same result. A parameter that is present but empty, or that is the JSON literal null, still makes Gson return null, so the null check after the call has to stay.

The empty SpeedConfig, a new ArrayList with 0, is already written out twice, and this change would need it in more places still. I will build it in one small private method that the outer handler uses as well. It has to create a fresh object on each call, as the present code does, because the ArrayList inside is mutable and a shared one could carry changes from one config into another.

The comments have to follow. The header sentence about an exception anywhere in parsing stops being true, and so does the remark about malformed JSON next to the Gson call. A short description on the public method is also worthwhile, since the fallback rules are what a caller relies on. The method's name, parameter and return type stay, so the template compile coroutine that passes it a raw processor string needs no change; the one difference it can notice is that a URI with a broken speed configuration now keeps its other values.

A test should pin the malformed case first, asserting all five surviving values and the empty speed list. Next to it belong a well-formed array in place of the object, a missing parameter and an empty one, each keeping the other fields. One more case should check that a null URI string, which probably makes the URI parser throw, still produces the all-default config, so that the outer fallback is shown to be intact.

@@ -2,7 +2,8 @@
  * Turns a URI string into a ProcessorConfig: the first path segment becomes the audio id, and
  * query parameters supply the input and output numbers, a server-execute switch, a config string
  * and a JSON speed configuration. Missing or unparsable values fall back to defaults (0, false, an
- * empty string, an empty speed list). An exception anywhere during parsing returns a config made
+ * empty string, an empty speed list), each on its own: a speed configuration that is not valid
+ * JSON leaves the other values untouched. Any other exception during parsing returns a config made
  * entirely of those defaults.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import com.bytedance.ies.cutsame.source.model.SpeedConfig;
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +24,11 @@
  * 处理器配置解析器
  */
 public final class ProcessorConfigParser {
+    /**
+     * Parses a processor URI. A value that is missing or unparsable is replaced by its own default
+     * and does not affect the others; only a URI that cannot be read at all gives a config of
+     * nothing but defaults.
+     */
     public static ProcessorConfig parseProcessorConfig(String uriStr) {
         try {
             Uri uri = UriProtector.parse(uriStr);
@@ -59,21 +66,36 @@
             if (ttsSpeakerAndScene == null) {
                 ttsSpeakerAndScene = "";
             }
-            String speedConfigJson = (String) queryParams.get("speed_config");
-            if (speedConfigJson == null) {
-                speedConfigJson = "";
-            }
-            // Gson returns null for an empty string, so a missing speed_config falls back to an
-            // empty SpeedConfig with 0. Malformed JSON throws instead, and the outer catch then
-            // discards every field parsed so far.
-            SpeedConfig speedConfig = (SpeedConfig) ((Gson) GsonHolder5.gson.getValue()).fromJson(speedConfigJson, new SpeedConfigTypeToken().getType());
-            SpeedConfig speedConfig2 = speedConfig == null ? new SpeedConfig(new ArrayList(), 0) : speedConfig;
+            // Malformed JSON is handled inside, so it cannot discard the fields parsed so far.
+            SpeedConfig speedConfig = parseSpeedConfig((String) queryParams.get("speed_config"));
             if (audioId == null) {
                 audioId = "";
             }
-            return new ProcessorConfig(audioId, input, output, ttsSpeakerAndScene, needServerExecute, speedConfig2);
+            return new ProcessorConfig(audioId, input, output, ttsSpeakerAndScene, needServerExecute, speedConfig);
         } catch (Exception e) {
-            return new ProcessorConfig("", 0, 0, "", false, new SpeedConfig(new ArrayList(), 0));
+            return new ProcessorConfig("", 0, 0, "", false, emptySpeedConfig());
         }
     }
+
+    /**
+     * Reads the speed configuration. Missing, empty or malformed JSON gives an empty one.
+     */
+    private static SpeedConfig parseSpeedConfig(String speedConfigJson) {
+        if (speedConfigJson == null) {
+            return emptySpeedConfig();
+        }
+        try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            SpeedConfig speedConfig = (SpeedConfig) ((Gson) GsonHolder5.gson.getValue()).fromJson(speedConfigJson, new SpeedConfigTypeToken().getType());
+            return speedConfig == null ? emptySpeedConfig() : speedConfig;
+        } catch (JsonParseException e) {
+            // Covers bad syntax as well as JSON whose shape does not fit SpeedConfig.
+            return emptySpeedConfig();
+        }
+    }
+
+    // Builds a new object each time because the list inside is mutable.
+    private static SpeedConfig emptySpeedConfig() {
+        return new SpeedConfig(new ArrayList(), 0);
+    }
 }
